The dial sync coroutine carries clutter that makes a very small job hard to read. Its body declares a suspension marker it never uses, which drags in an import of its own. `invoke` creates a named local and a `Unit` variable only to discard the result of running the body. The actual rule, skip the write while a drag is in progress and otherwise store the dial's fraction, is buried between the coroutine plumbing and two long comments. Strip the dead pieces and make the sync rule readable in one spot. Runtime behaviour must stay exactly the same.

Today `invokeSuspend` opens by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a local called `suspended` that nothing reads. The body never suspends, so the marker has no role. The only reason the `CoroutineSingletons` import exists is this local. After that comes `ResultKt.throwOnFailure(obj)`. Then it unboxes `isDragging.getValue()` as a `Boolean`, and when that is false it calls `CinemaDialKt.toFraction` with the four captured values and stores the result in `normalized`. The drag rule and the write are wrapped in comments that mostly repeat what the condition says.

`invoke` has the same kind of noise. It casts the result of `create` into a named local `dialSnapCoroutine`, stores `Unit.INSTANCE` in a local `unit`, passes it to `invokeSuspend`, ignores the return value and returns `unit`. A named local is pointless for an object used exactly once.

The cause is simple: the coroutine bookkeeping and the one rule the class exists for sit in the same method, and neither is trimmed. My plan is to move the rule into a small private method, `syncNormalized`. That leaves `invokeSuspend` doing only its coroutine duties: rethrow a failed result, run the sync, return `Unit.INSTANCE`. The dead local goes, and its import goes with it. `invoke` becomes a single chained call followed by `return Unit.INSTANCE`.

I thought about shrinking the duplicated argument list shared by the constructor and `create`. A delegating copy constructor would only relocate that list, because it would still have to pass all six captured values. The constructor signature also has to stay as it is, since `CinemaDial.kt` builds this object inside a `LaunchedEffect(value, minValue, maxValue, scale, block = DialSnapCoroutine(...))` call. So I leave the fields, the constructor and `create` alone.

Two casts in `invoke` have to stay. `create` returns a plain `Continuation`, and `invokeSuspend` is not reachable through that type, so the cast to `DialSnapCoroutine` is required. The cast of `obj` to `CoroutineScope` also stays. Dropping it would stop a `ClassCastException` from firing for a non-scope argument, and that would be a behaviour change.

The null case needs care. The current condition `!(Boolean) isDragging.getValue()` unboxes, so a null value throws a `NullPointerException`. In `syncNormalized` I write `if ((Boolean) this.isDragging.getValue()) { return; }`. That is the same unboxing, so null still throws at the same point, before `normalized` is touched. I considered `Boolean.TRUE.equals(...)` and rejected it, because it would quietly treat null as "not dragging" and change which exception a caller can see. The comment about the non-null requirement moves onto the new method so it stays accurate. The `ResultKt.throwOnFailure(obj)` comment stays exactly where it is, because the call becomes the first statement in `invokeSuspend`.

Two examples. With `isDragging` holding `false`, if `toFraction` returns 0.25 for the captured dial values, the present code sets `normalized` to 0.25 and returns `Unit.INSTANCE`. The new code reaches `syncNormalized`, passes the guard, and sets the same 0.25. With `isDragging` holding `true` and `normalized` already at 0.6, the present code skips the write and leaves 0.6. The new code returns early from `syncNormalized` and also leaves 0.6. `invoke` returns `Unit.INSTANCE` in both versions.

A test should cover four cases. With `isDragging` false, `normalized` ends up equal to `toFraction` of the captured values. With it true, the previous float is untouched. With it null, a `NullPointerException` is thrown and `normalized` is unchanged. When `invokeSuspend` receives a failure result, the failure is rethrown before `isDragging` is read. `invoke` should return `Unit.INSTANCE` and should work on a fresh instance, so calling it twice writes twice. Public fields, the constructor and `create` keep their current shape, so no other file is affected.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -46,25 +45,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        DialSnapCoroutine dialSnapCoroutine = (DialSnapCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend's result is not returned; Unit is returned in its place, which matches
-        // because the body finishes without suspending.
-        dialSnapCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body finishes without suspending, so Unit is returned in place of its result.
+        ((DialSnapCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before any state is touched.
         ResultKt.throwOnFailure(obj);
-        // Only sync the value while no drag is in progress
-        if (!(Boolean) isDragging.getValue()) {
-            // isDragging must hold a non-null Boolean, since it is unboxed above. While it is
-            // true, the old normalized value is left as it is.
-            this.normalized.setFloatValue(CinemaDialKt.toFraction(this.dialState, this.orientationDeg, this.newDegrees, this.settingsState));
-        }
+        syncNormalized();
         return Unit.INSTANCE;
     }
+
+    // Writes the fraction for the captured dial reading to normalized unless a drag is in
+    // progress. isDragging must hold a non-null Boolean, since it is unboxed here; while it is
+    // true, the old normalized value is left as it is.
+    private void syncNormalized() {
+        if ((Boolean) this.isDragging.getValue()) {
+            return;
+        }
+        this.normalized.setFloatValue(CinemaDialKt.toFraction(this.dialState, this.orientationDeg, this.newDegrees, this.settingsState));
+    }
 }
